The constructor of the team management screen is hard to follow and easy to break. It looks up views, fills message panels, configures the toolbar, shifts the header and builds the member adapter in one long run. Values needed for a single job are held across unrelated ones: the page title is found near the start and used only on the last line. Please restructure it so each part of the screen can be read and changed on its own. What the user sees, the public fields, the constructor's parameters and connect must all stay as they are.

The constructor of ManageTeamViewConnectable does everything in one body. After the root is inflated it mixes two kinds of statement: assigning the final view fields, and configuring the views just found. The error panel is looked up and given its two strings, then the offline panel is looked up and given its two, then come the page title, the coordinator layout, the toolbar, the header and finally the list. Nothing is functionally wrong with that, but a reader who wants to know how the toolbar works has to go through all of it.

The clearest symptom is the pair of locals toolbar and pageTitle. pageTitle is looked up straight after the offline texts, and its only use is in the ToolbarTitleListener at the very end. toolbar is configured in the middle and is needed again on that same last line. Between them sit the header margin, the team views, the list and its adapter, none of which uses either local. Anyone changing the toolbar has to discover that its last piece lives below the adapter.

I split the configuration by part of the screen and keep the field assignments in the constructor. The fields are public and final, so Java insists that they are assigned there, and that suits the design: the constructor becomes the list of what the screen consists of, and private methods hold the details. fillMessages covers the two panels, setUpToolbar the toolbar and the page title listener, setUpHeader the margin, and createMemberAdapter the long adapter expression.

I consider moving the pieces into separate classes, one per area, but that is too much for this amount of code. The program reaches into this object directly: RecyclerResetAction reads memberList and activity, ButtonClickListener reads activity to finish it, and ManageTeamActivity passes rootView to setContentView. Those fields have to stay where they are, so new classes would only add a layer between the constructor and its own fields. Private methods on a final class are enough, and nothing can override them while the object is still being built.

The messages tempt me towards one shared method taking a panel, a title and a text. The two panels are declared as ErrorMessageFullScreenLayout and OfflineMessageLayout, though, and I would have to rely on a common supertype that I have not confirmed. Four plain calls in one short method are clear and assume nothing. The string resources stay matched as they are now: error_title and error_subtitle for the error panel, offline_title and offline_subtitle for the offline one.

There is one real cost. Inside the constructor, the compiler rejects reading a blank final field by its simple name before it is assigned. Inside a helper it does not, so a call placed too early would see null. If fillMessages ran before the offlineLayout assignment, for example, the error panel would get its strings and the next call would throw a NullPointerException. So fillMessages comes directly after that assignment, and setUpToolbar and setUpHeader come after rootView exists. fillMessages and setUpToolbar also need activity, and the adapter helper needs teamRepository and viewModelFactory; those parameters are probably stored at the top of the constructor, which I check first. I state the ordering rule in the constructor's comment, because the compiler no longer guards it.

The order of a few steps shifts slightly. The error strings are set after the offline panel is looked up instead of before, which touches a different view. The page title lookup moves down and the ToolbarTitleListener registration moves up to follow the navigation listener, so they happen before the header margin is set and before the list gets its adapter. The listener receives only the toolbar and the page title, and the toolbar is fully configured by then, just as it is today. All of this still finishes before the constructor returns, hence before the activity can put rootView on screen.

As an example, take a device where UiHelpers2.getActionBarHeight returns 168 pixels. The present lines fetch the header's margin parameters, set topMargin to 168 and hand them back. setUpHeader performs the same three steps on the same header and also leaves 168. The other margins are untouched in both cases, since only topMargin is written.

A second example is the adapter. Today it receives the MethodReference, then eventSink, teamRepository and viewModelFactory. createMemberAdapter passes the same four in the same order. eventSink has no field, so it travels as the helper's parameter; adding a field merely to shorten a signature would widen the object's state for no gain. The MethodReference keeps its target, its name and signature strings and its numbers, because other code may depend on them. The this that escapes into it still escapes before memberAdapter is assigned, exactly as now.

Some comments have to travel too. The notes about the status bar padding, the top margin and eventSink belong with the code they explain, so they go to the helpers. The class comment still describes the constructor's work correctly, and I extend it by a sentence so that a reader knows where the details are. connect is not involved: it keeps returning a new StateRenderer for every call.

A test worth having builds the screen from an activity with a window and pins down what the construction leaves behind: the two strings on each panel, the toolbar title, a header top margin equal to the action bar height, and a memberList whose adapter is the instance in memberAdapter. Clicking the toolbar's navigation should finish the activity. Scrolling the app bar by hand is a sensible extra check, because that registration is the step that moves furthest. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * constructor does all the view work up front: it inflates the layout, fills the error and offline
  * messages, sets up the toolbar and header, and attaches a member list whose adapter receives the
  * event sink and the other collaborators. connect then hands back a new StateRenderer built on
- * this instance each time it is called.
+ * this instance each time it is called. The private helpers below the constructor each set up one
+ * part of the screen.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
 
     /**
      * Must run after the activity has a window, since inflation uses the window's decor root and
-     * the status bar padding reads the window.
+     * the status bar padding reads the window. The helpers called here read this instance's fields,
+     * so each call has to come after the fields it uses are assigned.
      */
     public ManageTeamViewConnectable(ManageTeamActivity activity, ImageLoader presenterFactory, CircleTransformation viewModelFactory, TransactionVisitor eventSink, TrackingEvent teamRepository) {
         super();
@@ -60,15 +62,33 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.activity_manage_team, ((ViewGroup) window.getDecorView().getRootView()), false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         errorLayout = (ErrorMessageFullScreenLayout) rootView.findViewById(R.id.error_message_layout);
-        // The error and offline panels get fixed titles and texts from string resources once, at
-        // construction.
+        offlineLayout = (OfflineMessageLayout) rootView.findViewById(R.id.offline_message_layout);
+        fillMessages();
+        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.container);
+        setUpToolbar(window);
+        setUpHeader();
+        // The team name, image and member list are looked up inside the coordinator layout rather
+        // than the whole root.
+        teamNameView = (TextView) coordinatorLayout.findViewById(R.id.team_name);
+        teamImageView = (ImageView) coordinatorLayout.findViewById(R.id.team_image);
+        memberList = (RecyclerView) coordinatorLayout.findViewById(R.id.member_list);
+        memberList.setLayoutManager(new LinearLayoutManager(1));
+        memberAdapter = createMemberAdapter(eventSink);
+        memberList.setAdapter(memberAdapter);
+    }
+
+    // The error and offline panels get fixed titles and texts from string resources once, at
+    // construction.
+    private void fillMessages() {
         errorLayout.setMessageTitle(activity.getString(R.string.error_title));
         errorLayout.setMessageText(activity.getString(R.string.error_subtitle));
-        offlineLayout = (OfflineMessageLayout) rootView.findViewById(R.id.offline_message_layout);
         offlineLayout.setMessageTitle(activity.getString(R.string.offline_title));
         offlineLayout.setMessageText(activity.getString(R.string.offline_subtitle));
-        TextView pageTitle = (TextView) rootView.findViewById(R.id.page_title);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.container);
+    }
+
+    // Holds everything that involves the toolbar, including the listener that receives it together
+    // with the page title.
+    private void setUpToolbar(Window window) {
         S4aToolbar toolbar = (S4aToolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setToolbarTitle(rootView.getContext().getString(R.string.team));
         // Pads the toolbar for the status bar and shows an up arrow; navigation clicks go to a
@@ -76,24 +96,24 @@
         UiHelpers2.applyStatusBarPadding(toolbar, window);
         UiHelpers2.applyUpArrow(toolbar, activity);
         toolbar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 17));
+        TextView pageTitle = (TextView) rootView.findViewById(R.id.page_title);
+        ((AppBarLayout) rootView.findViewById(R.id.app_bar)).a(new ToolbarTitleListener(toolbar, pageTitle));
+    }
+
+    // The header's top margin is set to the action bar height so the header starts one toolbar
+    // height down.
+    private void setUpHeader() {
         View header = (LinearLayout) rootView.findViewById(R.id.header);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
-        // The header's top margin is set to the action bar height so the header starts one toolbar
-        // height down.
         layoutParams.topMargin = UiHelpers2.getActionBarHeight(rootView.getContext());
         header.setLayoutParams(layoutParams);
-        // The team name, image and member list are looked up inside the coordinator layout rather
-        // than the whole root.
-        teamNameView = (TextView) coordinatorLayout.findViewById(R.id.team_name);
-        teamImageView = (ImageView) coordinatorLayout.findViewById(R.id.team_image);
-        memberList = (RecyclerView) coordinatorLayout.findViewById(R.id.member_list);
-        memberList.setLayoutManager(new LinearLayoutManager(1));
-        // eventSink is not kept in a field; the adapter receives it along with teamRepository,
-        // viewModelFactory and a MethodReference naming openTeamMemberActionsBottomSheet with a
-        // TeamMemberViewData argument.
-        memberAdapter = new TeamMemberAdapter(new MethodReference(1, this, ManageTeamViewConnectable.class, "openTeamMemberActionsBottomSheet", "openTeamMemberActionsBottomSheet(Lcom/spotify/artistteammanagement/teammanagementimpl/manageteam/view/TeamMemberViewData;)V", 0, (byte) 20), eventSink, teamRepository, viewModelFactory);
-        memberList.setAdapter(memberAdapter);
-        ((AppBarLayout) rootView.findViewById(R.id.app_bar)).a(new ToolbarTitleListener(toolbar, pageTitle));
+    }
+
+    // eventSink is not kept in a field; the adapter receives it along with teamRepository,
+    // viewModelFactory and a MethodReference naming openTeamMemberActionsBottomSheet with a
+    // TeamMemberViewData argument.
+    private TeamMemberAdapter createMemberAdapter(TransactionVisitor eventSink) {
+        return new TeamMemberAdapter(new MethodReference(1, this, ManageTeamViewConnectable.class, "openTeamMemberActionsBottomSheet", "openTeamMemberActionsBottomSheet(Lcom/spotify/artistteammanagement/teammanagementimpl/manageteam/view/TeamMemberViewData;)V", 0, (byte) 20), eventSink, teamRepository, viewModelFactory);
     }
 
     @Override
